The recurring-spend list always shows a row for every transaction it was given, so a user looking for one place has to scroll through all of them. Let the screen hand the list a search text and show only transactions whose place name contains every word typed, in any order and ignoring case, with the matched words in bold. A blank text brings back the full list. The list must follow later data changes while narrowed, and the screen needs a way to take an answered row out correctly at that time. Without a search, everything behaves as today.

At present the adapter has exactly one view of its data. getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position), so the row number and the index in the supplied list are the same thing. Nothing sits between the two where rows could be left out. A screen that wants to offer a search would have to shrink the list it passed in and keep a second copy of everything it hid.

That workaround is unattractive because the list is held by reference. If the screen removes entries from it merely to hide them, it loses the data itself, and it has to put every entry back in the right order when the search text is cleared. The adapter already decides which text stands for the place, so it is the natural owner of the question whether a row fits what the user typed.

I keep mItems as the full supplied list and add a second list, mMatches, that is only used while there is a query. A small accessor, getShownItems, returns mItems when there are no query words and mMatches otherwise, and both the count and the bind go through it. Without a search, both therefore read the very same list object as now, and changes the screen makes to its list are seen exactly as they are today.

The platform suggests another route, which is Filterable with a Filter that does its work on a background thread. I decide against it because of the shared reference. The worker would walk mItems while the main thread is free to change it, and that can end in a ConcurrentModificationException. Copying the list first would help, but the results could then arrive after an answered row is gone and bring it back. Comparing short names in memory is light work, so a plain call on the main thread is simpler and always consistent.

For matching I use the name the row is built from: the place name if there is one, else the pos text. That choice is currently written inline in the bind, so I move it to getPlaceText and use it for both the display and the search. Otherwise the two could drift apart, and a row could be found by a raw text the user never sees. I compare the name before toCamelCase, since case is ignored anyway, and a transaction with neither text simply does not match.

The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. I prefer this to one contiguous substring because people remember parts of a shop name rather than their order. A null or blank text gives no words, which is the same state the adapter starts in, so clearing the search needs no separate method.

Take three transactions whose names are "city grocery store", "corner coffee" and "metro pharmacy", and the text "store city". Under the present lines the count is 3 whatever the user has in mind. Under the new lines the words are "store" and "city", only the first name contains both, the count is 1 and position 0 binds that transaction. With the text "   " there are no words and the count is 3 again.

The bold marking works on the text as it is displayed, after toCamelCase, and looks for each word there again. If that helper produces "City Grocery Store", which its name suggests, "city" covers characters 0 to 4 and "store" covers 13 to 18. Should it ever change more than the case, a word that is no longer found just stays unmarked, and no span can land outside the text. Without a query the method hands back the very object it received, so the text view gets what it gets now.

I avoid lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings and depends on the locale. An index found in the lowered copy could then be wrong for the displayed one. Sliding regionMatches with its ignore-case flag along the text gives an index that is valid in the text itself, and the same helper serves the match and the marking.

The next concern is data that changes while a search is active. The screen probably changes its list and calls notifyDataSetChanged, which is final and so cannot be overridden. An AdapterDataObserver whose onChanged rebuilds the matches catches that call. I register it only while a query is set, rather than in the constructor, because setHasStableIds refuses to run on an adapter that already has observers, and an unsearched adapter should not acquire that restriction.

setPlaceQuery also rebuilds the matches itself before notifying, even though the observer will do it once more. That costs a second pass over the list, but any other observer that asks for the count during the notification then sees the right number regardless of the order in which observers are called. When the text is cleared, the observer is unregistered and mMatches is emptied, so nothing lingers.

Notifications for single rows are harder. With the text "coffee" in the example, "corner coffee" is at index 1 in the supplied list but at position 0 on screen, and only one row is shown. A screen that removes the entry and announces position 1 tells the RecyclerView about a row that does not exist. Since the listeners receive the ShortSms through the view tag, I offer removeItem, which takes that object, drops it from the supplied list and from the matches, and announces the shown position. A screen that never sets a query can keep its own way of removing rows.

removeItem searches by identity instead of ArrayList.indexOf. Whether ShortSms defines equals, and on what, still has to be checked, and two similar transactions must not be confused when the tag carries the exact object. The shown position is looked up before anything is removed, because without a query the shown list is mItems itself and the object would already be gone.

Tests should pin down the count and the order for an unset, a blank, a one-word and a two-word query, including mixed case and a transaction with neither name. Another should add an entry to the supplied list during a search, call notifyDataSetChanged and expect it to appear only if it matches. The last should remove "corner coffee" while "coffee" is searched, expect a removal at position 0 and a count of 0, then clear the text and expect the two other transactions in their old order.

@@ -1,17 +1,23 @@
 /*
  * Fills a RecyclerView with transactions linked to a recurring-spend account, one row per item of
- * the supplied list. Each bind shows the place name and an icon chosen from the transaction type.
+ * the supplied list, or per matching item while a place query is set through setPlaceQuery. Each
+ * bind shows the place name, with the words of the query in bold, and an icon chosen from the
+ * transaction type.
  * When the transaction carries a recursion account UUID, the bind also shows that account's amount
  * and cycle label, read through the shared DBHelper. The two row buttons tag the tapped view with
  * the row's ShortSms and pass it to the caller's recurring or not-recurring listener, which can
- * read the transaction back from the view tag.
+ * read the transaction back from the view tag and hand it to removeItem once it is dealt with.
  */
 package com.evdevio.walnut.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,26 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; every item must be a Transaction, since onBindViewHolder
-     * casts each one without checking.
+     * Held by reference, not copied; every item must be a Transaction, since binding and searching
+     * cast each one without checking.
      */
     private ArrayList<ShortSms> mItems;
+    /**
+     * The items of mItems that fit the query, in the same order; only used while mQueryWords is
+     * not empty.
+     */
+    private final ArrayList<ShortSms> mMatches = new ArrayList<>();
+    private String[] mQueryWords = new String[0];
+    /**
+     * Registered only while a query is set, so that notifyDataSetChanged after a change to the
+     * supplied list also brings the matches up to date.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
     private View.OnClickListener mRecurringClickListener;
     private View.OnClickListener mNotRecurringClickListener;
 
@@ -71,10 +93,69 @@
 
     }
 
+    /**
+     * Shows only the transactions whose place name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. While a query is set,
+     * row positions differ from those in the supplied list, so changes to that list have to be
+     * announced with notifyDataSetChanged or made through removeItem. Call on the main thread.
+     */
+    public void setPlaceQuery(String query) {
+        boolean wasNarrowed = isNarrowed();
+        String trimmed = query == null ? "" : query.trim();
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (isNarrowed() && !wasNarrowed) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (!isNarrowed() && wasNarrowed) {
+            unregisterAdapterDataObserver(mListObserver);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given item out of the supplied list and, if it has a row at the moment, removes
+     * that row. The caller must not remove it from the list as well.
+     */
+    public void removeItem(ShortSms sms) {
+        // Looked up first: without a query the shown list is mItems itself.
+        int shownPosition = indexOfSame(getShownItems(), sms);
+        int listPosition = indexOfSame(mItems, sms);
+        if (listPosition >= 0) {
+            mItems.remove(listPosition);
+        }
+        if (shownPosition >= 0) {
+            if (isNarrowed()) {
+                mMatches.remove(shownPosition);
+            }
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_recursion_element, parent, false);
         return new TxnRecursionHolder(v);
+    }
+
+    private boolean isNarrowed() {
+        return mQueryWords.length > 0;
+    }
+
+    private ArrayList<ShortSms> getShownItems() {
+        return isNarrowed() ? mMatches : mItems;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (ShortSms sms : mItems) {
+            if (matchesQuery((Transaction) sms)) {
+                mMatches.add(sms);
+            }
+        }
     }
 
     @Override
@@ -82,17 +163,12 @@
         if (holder instanceof  TxnRecursionHolder) {
             TxnRecursionHolder h = (TxnRecursionHolder) holder;
             final TxnRecursionHolder finalHolder = h;
-            ShortSms ss = mItems.get(position);
+            ShortSms ss = getShownItems().get(position);
             h.sms = ss;
             Transaction s = (Transaction) ss;
 
-            // The resolved place name wins over the raw pos text when present; either is shown in
-            // camel case.
-            if(s.getPlaceName() != null) {
-                h.posText.setText(Util.toCamelCase(s.getPlaceName()));
-            } else {
-                h.posText.setText(Util.toCamelCase(s.getPos()));
-            }
+            // Shown in camel case, with the words of the current query in bold.
+            h.posText.setText(highlightMatches(Util.toCamelCase(getPlaceText(s))));
             if(h.catImg != null) {
                 // Cleared first because holders are recycled, so types matching neither branch
                 // below, or category types with no categories, show no icon rather than the
@@ -178,7 +254,67 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The resolved place name wins over the raw pos text when present.
+     */
+    private static String getPlaceText(Transaction s) {
+        return s.getPlaceName() != null ? s.getPlaceName() : s.getPos();
+    }
+
+    private boolean matchesQuery(Transaction s) {
+        String place = getPlaceText(s);
+        if (place == null) {
+            return false;
+        }
+        for (String word : mQueryWords) {
+            if (indexOfIgnoreCase(place, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first occurrence of each query word in bold; returns the text itself when no query
+     * is set.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isNarrowed() || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(text.toString(), word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSame(ArrayList<ShortSms> items, ShortSms sms) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sms) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
